In the Sytelix details navigation, ToImageFullscreenWithMarkers and ToCompareWeed spell out their parcel format twice, once for writing and once for reading. Only comments keep the two sides in step, so a field added or moved on one side still compiles and then restores wrong values. Make the declared fields of these two actions the only description of what gets parceled. Constructors, routes and restored values must stay as they are. Their explicit CREATOR members and nested creator classes may go; restoring through the platform must keep working. The other actions stay hand-written.

The two actions that carry bounding boxes have the longest parcel code in this destination. ToImageFullscreenWithMarkers writes photoId, photoPath, poiId, a count and then each box, and its creator reads the same sequence back. ToCompareWeed does this for eight fields. In both classes the field list therefore exists three times: in the constructor, in writeToParcel and in createFromParcel.

Nothing but comments ties the last two together. A Parcel is read by position and carries no field names, so the compiler cannot notice when the sides drift apart. The existing comments say as much: they ask the reader to keep the order exact, to read the count before any box, and to mirror each encoding at the same position.

ToImageFullscreenWithMarkers shows how quietly this can go wrong. Take photoId 7, photoPath "a.jpg", poiId 42 and two boxes. Today the parcel holds the long 7, the string, the long 42, the int 2 and then the two boxes, and the creator restores the same action. If somebody swapped the two writeLong calls and left the creator alone, everything would still compile. The restored action would then have photoId 42 and poiId 7, with no exception, because both values are longs.

ToCompareWeed is more fragile because it mixes encodings. suggestionGroup and recognition are written inline, bucket and photoArShape go through writeParcelable, and the boxes are a count followed by inline entries. If one side changed from inline to writeParcelable, every later read would start at the wrong position. The comment in its route getter already warns that a new field means touching four places together.

I want the constructor to be the only description, and @Parcelize does exactly that. It generates writeToParcel, describeContents and the static CREATOR field from the primary constructor properties. The dependency is not new in spirit either, since ToCompareWeed already calls kotlinx.parcelize.parcelableCreator to read its recognition. The Gradle plugin that generates the code has to be applied to this module. That is probably the case given this call, but I still have to check it in the build file.

The smaller alternative is a pair of helpers that write and read a list of WeedBoundingBox, because that loop occurs in both classes. It would remove some duplication, but the field order would still be written down twice per class. The swapped longs from my example would still compile, so the helpers would treat the repetition and leave the actual risk in place.

I limit the change to these two classes. They have the most fields, the list handling and the mixed encodings, so they gain the most. The other actions and the singletons keep their hand-written code, and the header comment has to say so. Its present wording claims that each writeToParcel is written by hand, which stops being true.

Every property type has to be something the generator supports. Longs, strings and a nullable string are built in. bucket and photoArShape are passed to writeParcelable today, so they are Parcelable, and parcelableCreator requires the same of ProbabilityRecognition. SuggestionGroup and WeedBoundingBox each offer writeToParcel and a CREATOR, so they are almost certainly Parcelable too. A List of a supported type is also supported, and it comes back as an ArrayList, just as the current creators build it.

The route getters do not get in the way. route is a computed property without a backing field, so it holds no state that the generator would skip. I leave the getters' code alone, so markerClickEnabled is still false for the fullscreen image and the comparison still receives all eight fields. Only the comment in the ToCompareWeed getter changes, because a new field now needs just the constructor and the mapping.

With the example action, the new class restores photoId 7, photoPath "a.jpg", poiId 42 and both boxes in their order, so the result equals today's. What disappears is the place where the two longs could be swapped on one side only. Reordering the constructor properties would change the generated write and the generated read together.

The edge cases of the current format carry over. An empty box list is written as a count of zero and comes back empty. A null photoPath in ToCompareWeed stays null, because the property is declared nullable, while photoPath in ToImageFullscreenWithMarkers is non-null and needs no !! any more. describeContents returns 0 today, and the generated version also reports 0 for these field types.

The exact bytes may differ for ToCompareWeed, because the generator decides for each type whether to write inline or with the class name. I accept that. The platform does not intend parcels for persistent storage, and writer and reader are always generated together. It would matter only if somebody stored the raw bytes of such a parcel, which is unlikely for a navigation action.

Callers do notice one thing in principle. The platform finds the static CREATOR field by reflection, and the generated field serves that. Kotlin code that names ToCompareWeed.CREATOR or one of the nested creator classes directly would no longer compile, though. The view model that opens these two screens uses only the constructors, and those keep their parameters. I will still search the project for direct creator references before I rely on this.

A test should write each action with writeParcelable, reset the data position, read it back and compare the fields. For ToImageFullscreenWithMarkers I would use different values for photoId and poiId, so that a swap shows up, and run it with no boxes and with two. For ToCompareWeed I would cover both a null and a non-null photoPath, and check that photoArShape, the last field, is intact, since any misalignment earlier in the parcel would reach it. Both need an Android runtime or Robolectric, because Parcel has no working implementation on the plain JVM.

@@ -3,9 +3,11 @@
  * leave it. Each action is a parcelable value that carries its own arguments and turns them into
  * NavDirections on demand. Through the BaseNavAction type parameters, every action names
  * SytelixDetailsContext as its source and one fixed target destination. Its route getter packs its
- * fields into a context model and asks SyteLixNavigationActions for the directions. Each
- * writeToParcel is written by hand, so it and its Creator must keep the same field order, while
- * the object itself and ToEmptyNavigation are singletons that write only an int marker.
+ * fields into a context model and asks SyteLixNavigationActions for the directions. The two
+ * actions that carry bounding boxes, ToImageFullscreenWithMarkers and ToCompareWeed, get their
+ * parcel code from @Parcelize. The other actions write theirs by hand, so writeToParcel and its
+ * Creator must keep the same field order there, while the object itself and ToEmptyNavigation are
+ * singletons that write only an int marker.
  */
 package app.navigation4
 
@@ -27,6 +29,7 @@
 import com.jalnenor.scoutingapp.usecase.poi.identification.sytelix.vo.SytelixSearchCustomResultContextModel
 import recognition.ProbabilityRecognition
 import androidx.navigation.NavDirections
+import kotlinx.parcelize.Parcelize
 
 /**
  * Destination bound to R.id.syteLixDetailsFragment. Each nested action pairs this context with
@@ -195,6 +198,7 @@
         }
     }
 
+    @Parcelize
     data class ToImageFullscreenWithMarkers(
         val photoId: Long,
         val photoPath: String,
@@ -203,12 +207,6 @@
     ) : Parcelable, BaseNavAction<SytelixDetailsContext, ImageFullscreenWithMarkersDestination>(
         ImageFullscreenWithMarkersDestination
     ) {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ToImageFullscreenWithMarkers> =
-                ToImageFullscreenWithMarkersCreator()
-        }
 
         override val route: NavDirections get() {
             // markerClickEnabled is always passed as false from this action, and the other four
@@ -223,53 +221,6 @@
                 )
             )
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order is long, string, long, then the box list, and the creator reads in
-            // exactly this order.
-            out.writeLong(photoId)
-            out.writeString(photoPath)
-            out.writeLong(poiId)
-            out.writeInt(boxes.size)
-            // Boxes are written inline through their own writeToParcel with no class name, so they
-            // must be read back through WeedBoundingBox.CREATOR. For two boxes the parcel holds
-            // photoId, photoPath, poiId, int 2, then the fields of box one and then box two.
-            boxes.forEach { it.writeToParcel(out, flags) }
-        }
-
-        class ToImageFullscreenWithMarkersCreator : Parcelable.Creator<ToImageFullscreenWithMarkers> {
-            override fun createFromParcel(input: Parcel): ToImageFullscreenWithMarkers {
-                val photoId = input.readLong()
-                // photoPath is non-null in this class, so writeToParcel never writes null here and
-                // the !! holds for parcels it produced.
-                val photoPath = input.readString()!!
-                val poiId = input.readLong()
-                // The count must be read after poiId and before any box, matching where
-                // writeToParcel placed it.
-                val boxesSize = input.readInt()
-                return ToImageFullscreenWithMarkers(
-                    photoId = photoId,
-                    photoPath = photoPath,
-                    poiId = poiId,
-                    boxes = ArrayList<WeedBoundingBox>(boxesSize).apply {
-                        repeat(boxesSize) {
-                            // Each call advances the parcel past exactly one box, so after
-                            // boxesSize iterations the position sits at the end of this action's
-                            // data.
-                            add(WeedBoundingBox.CREATOR.createFromParcel(input))
-                        }
-                    }
-                )
-            }
-
-            override fun newArray(size: Int): Array<ToImageFullscreenWithMarkers?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     data class BackToOverview(
@@ -315,6 +266,7 @@
         }
     }
 
+    @Parcelize
     data class ToCompareWeed(
         val poiId: Long,
         val suggestionGroup: SuggestionGroup,
@@ -329,15 +281,10 @@
             CompareSytelixDestination
         ) {
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ToCompareWeed> = ToCompareWeedCreator()
-        }
-
         override val route: NavDirections get() {
             // All eight fields pass one to one into CompareSytelixRecognitionContextModel, so
-            // adding a field means changing the constructor, this mapping, writeToParcel and the
-            // creator together.
+            // adding a field means changing the constructor and this mapping together. The parcel
+            // code is generated from the constructor and follows by itself.
             return SyteLixNavigationActions.toCompareRecognition(
                 contextModel = CompareSytelixRecognitionContextModel(
                     poiId = poiId,
@@ -351,57 +298,6 @@
                 )
             )
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Three encodings are mixed here. suggestionGroup and recognition are written inline
-            // with no class name, while bucket and photoArShape go through writeParcelable, which
-            // adds the class name. The boxes are written as a count followed by inline entries,
-            // and the creator must mirror each of these choices at the same position.
-            out.writeLong(poiId)
-            suggestionGroup.writeToParcel(out, flags)
-            out.writeParcelable(bucket, flags)
-            recognition.writeToParcel(out, flags)
-            out.writeLong(recognitionResultId)
-            out.writeString(photoPath)
-            out.writeInt(boundingBoxes.size)
-            boundingBoxes.forEach {
-                it.writeToParcel(out, flags)
-            }
-            out.writeParcelable(photoArShape, flags)
-        }
-
-        class ToCompareWeedCreator : Parcelable.Creator<ToCompareWeed> {
-            override fun createFromParcel(input: Parcel): ToCompareWeed {
-                // Named arguments are evaluated in the order they are written, which matches the
-                // write order, so each read consumes the right field. recognition is read through
-                // the kotlinx.parcelize creator, which must accept the format produced by
-                // ProbabilityRecognition.writeToParcel.
-                return ToCompareWeed(
-                    poiId = input.readLong(),
-                    suggestionGroup = SuggestionGroup.CREATOR.createFromParcel(input),
-                    bucket = input.readParcelable(ToCompareWeed::class.java.classLoader)!!,
-                    recognition = kotlinx.parcelize.parcelableCreator<ProbabilityRecognition>().createFromParcel(input),
-                    recognitionResultId = input.readLong(),
-                    photoPath = input.readString(),
-                    boundingBoxes = input.readInt().let { boxesSize ->
-                        ArrayList<WeedBoundingBox>(boxesSize).apply {
-                            repeat(boxesSize) {
-                                add(WeedBoundingBox.CREATOR.createFromParcel(input))
-                            }
-                        }
-                    },
-                    photoArShape = input.readParcelable(ToCompareWeed::class.java.classLoader)!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<ToCompareWeed?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     data class ToSearchPersonalisedSuggestion(
